An organisation's account balance and its frozen balance are kept side by side, but nothing here says how much of the money can actually be used. Each caller has to do the subtraction, remember that either figure may be missing, and compare amounts without tripping over decimal scale. We want the organisation details to answer three questions directly: how much is available, whether that is enough for a given amount, and how much is lacking if not. A missing figure must count as unknown, never as zero and never as enough. Existing accessors and stored data stay as they are.

The bean holds balance and freezeBalance as two independent BigDecimal fields, each with a getter and setter that only read or write it. The comment on freezeBalance says outright that no method derives one from the other and that an available amount, such as balance minus freezeBalance, must be computed by the caller. So the class already knows what the useful figure is, yet hands the work to everyone who needs it. That is the gap to close.

The subtraction is short, but there are several ways to get it wrong. The no-argument constructor leaves both amounts null, so a direct subtract on a fresh bean throws a NullPointerException. The comment above balance warns that equals treats 2.0 and 2.00 as different, so a careless comparison misjudges an exact match. The quietest mistake is to use balance alone and forget the frozen part, which looks right until something is frozen.

Take a balance of 100.00 with 30.00 frozen. Today getBalance gives 100.00 and getFreezeBalance gives 30.00, and a caller who checks only the first concludes that a payment of 100 is possible. With the new methods, availableBalance gives 70.00, shortfallFor(100) gives 30.00 and coversAmount(100) is false. For an amount of 70.0 the difference is 0.00, so coversAmount is true, although 70.00 and 70.0 are not equal under equals.

The main decision is what null means. I could treat a missing frozen amount as zero, which is convenient, but it would report the full balance as usable when the frozen figure simply has not been set. Every getter here already returns null for a value that has not arrived, so I follow that: if either amount is null, availableBalance and shortfallFor return null. The yes-or-no question has no third answer, so coversAmount returns false when it cannot tell. That is the safe side for money, and a caller who must distinguish unknown from insufficient can look at shortfallFor.

I compute the figure on each call rather than keep it in another field. A stored amount would have to be refreshed in both setters, and those setters promise to do nothing but write their own field. It would also be one more pair of values that can drift apart. The subtraction costs next to nothing, and a later setBalance or setFreezeBalance is reflected at once.

The names deliberately avoid the get prefix. This bean probably travels through a JSON mapper, and some mappers treat any no-argument getter as a property, which would put an extra value into whatever is sent to the server. Calling the method availableBalance keeps it out of that convention, and because there is no new field, a mapper that works on fields sees nothing new either. The two methods that take an amount are not property accessors under any bean convention.

The three answers rest on one another so they cannot disagree. shortfallFor takes availableBalance, subtracts it from the requested amount and uses max with zero, so an amount of 50 against 70.00 gives zero rather than a negative gap. coversAmount then only asks whether the shortfall is known and has signum zero. Signum ignores scale, so the trap described above balance never reaches the caller.

If more is frozen than the balance holds, I let the result go negative rather than clamp it. With a balance of 100 and 120 frozen, availableBalance is -20 and an amount of 10 is short by 30, which is what would really have to be added. Even an amount of 0 is then not covered, since the account is 20 short of it. Clamping availableBalance to zero would hide that state and understate the shortfall. A null amount is handled like a missing balance: shortfallFor returns null and coversAmount returns false.

The deposit stays out of the calculation. It has its own field and accessors, and nothing in the class suggests that it can be spent, so I state this in the comment. Several existing comments also need mending: the class description should mention the methods that do more than read or write, the one on freezeBalance must stop sending callers off to compute the figure, and the one on the empty constructor should say what the new methods return there. Existing callers fill in names, bank details and the city, and all of those accessors keep their behaviour.

A test should pin the ordinary case of 100.00 and 30.00, the exact match at a different scale, and the amount just above it, such as 70.01, which is short by 0.01. It should check a bean with no amounts, one with only the balance and one with only the frozen figure, expecting null, null and false each time. The over-frozen case deserves its own check, and so does changing freezeBalance after a first call, to prove that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds extended details of an organisation as a plain mutable bean: account amounts, the legal
  * representative, bank data, uploaded document references, address and credit figures. Each field
- * is reached through a getter and setter that only read or write it, with no checks. The
+ * is reached through a getter and setter that only read or write it, with no checks. Apart from
+ * those, availableBalance, shortfallFor and coversAmount answer questions about the usable money
+ * from balance and freezeBalance, and change nothing. The
  * four-argument constructor fills only the bank fields and leaves every other field null, and the
  * no-argument one leaves all fields null. Each uploaded document appears twice, as a String field
  * and as an ArrayList of SysFileMeta. These are separate fields that nothing here keeps in step,
@@ -26,7 +28,8 @@
 	private SysOrg sysOrg;
 	/**
 	 * Money amounts here are BigDecimal, so compare them with compareTo rather than equals,
-	 * because equals also compares scale (2.0 and 2.00 are not equal).
+	 * because equals also compares scale (2.0 and 2.00 are not equal). This amount takes no account
+	 * of freezeBalance; use availableBalance for what can be spent.
 	 */
 	private BigDecimal balance;//账户余额
 
@@ -63,8 +66,8 @@
 	 */
 	private String orgCode;
 	/**
-	 * Held apart from balance, and no method here derives one from the other. Any available-amount
-	 * figure, such as balance minus freezeBalance, must be computed by the caller.
+	 * Held apart from balance, and setting one never changes the other. availableBalance subtracts
+	 * this from balance on each call, so the available amount is not a field of its own.
 	 */
 	private BigDecimal freezeBalance;//冻结余额
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Leaves every field null, including the BigDecimal amounts, so callers must null-check them
-	 * before doing arithmetic.
+	 * before doing arithmetic. On such a bean availableBalance and shortfallFor return null, and
+	 * coversAmount returns false.
 	 */
 	public SysOrgExtendInfo( ) {
 		super();
@@ -123,6 +127,43 @@
 	public void setFreezeBalance( BigDecimal freezeBalance ) {
 		this.freezeBalance = freezeBalance;
 	}
+
+	/**
+	 * The part of the balance that is not frozen: balance minus freezeBalance, worked out on each
+	 * call. Returns null when either amount is null, because a missing figure is unknown rather
+	 * than zero. The result is negative when more is frozen than the balance holds. The deposit is
+	 * not counted. The name has no "get" so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal availableBalance( ) {
+		if (balance == null || freezeBalance == null) {
+			return null;
+		}
+		return balance.subtract(freezeBalance);
+	}
+
+	/**
+	 * How much the available balance lacks to reach the given amount, for example 30 when 70 is
+	 * available and 100 is asked for. Zero when there is enough, never negative. Returns null when
+	 * the available balance is unknown or amount is null.
+	 */
+	public BigDecimal shortfallFor( BigDecimal amount ) {
+		BigDecimal available = availableBalance();
+		if (available == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the available balance is enough for the given amount; an exact match is enough,
+	 * whatever the scale. Returns false when shortfallFor returns null, so an unknown balance
+	 * never counts as enough.
+	 */
+	public boolean coversAmount( BigDecimal amount ) {
+		BigDecimal shortfall = shortfallFor(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public BigDecimal getDepositBalance( ) {
 		return depositBalance;
 	}
